Building a Content can quietly succeed with parts missing. If the moment selector cannot be created, an empty one takes its place. If the experience index lookup fails, the activation effects are left out. In both cases the only trace is a log line, so an app cannot show a message, retry or refuse the result. Callers should be able to ask, while building from either a config or a block, to be told which part failed and why. They should be able to stop the build at that point. Existing calls must keep behaving exactly as they do now.

The build has two points where it carries on after a failure. When MomentSelector.create throws, or the config does not cast to PlatformMomentConfig, the catch logs "Could not create moment selector" and falls back to an EmptyMomentSelector. When the experience index lookup throws, the second catch logs "Failed to get experience index data by" plus the identifier and moves on. Both are reasonable choices for a player that should still start, but the knowledge of what went wrong ends in the logger.

That matters because the returned value looks the same to the calling code either way. An app that sets an experience identifier and gets a Content back has nothing in the signature of get that tells it whether the activations were loaded or dropped. Reading logs at run time is no answer, so the caller needs the failure handed over in a form it can branch on.

I considered throwing instead of falling back, but that would break every caller that relies on a Content coming back today. I also considered returning a wrapper with the Content and a list of failures. That gives callers a second return type to unpack, and they would learn of a missing moment selector only after the index request has also run. A callback called at the moment of failure fits better: it takes the form of a lambda, which the block overload already uses, and a caller who wants to give up can simply throw from it.

The failure itself becomes a small sealed class, ContentIssue, with one subclass per fallback and the cause as a Throwable. Sealed means a caller can write an exhaustive when over the two cases. I keep the experience identifier out of it, because the caller set it on the config and already has it. The cause has to be Throwable and not Exception, since the moment selector catch takes Throwable.

For the entry points I add separate overloads with the extra onIssue parameter and leave the two present signatures as they are. A default value on the existing config function would be shorter, but it would change the compiled signature for code already built against it. The old config function now passes an empty callback to the new one, so there is still a single body. Overload resolution stays clear: the two existing forms take two arguments and the new ones take three, and those two differ in whether the second argument is a GetContentConfig or a lambda. In the new block form onIssue comes before block, so the configuration still reads as a trailing lambda.

Take a config whose identifier prints as exp-1, with the index lookup throwing an exception and the moment selector created normally. Under the present lines get logs "Failed to get experience index data by exp-1" and returns a Content, and the caller sees nothing else. With the new overload the same line is logged, onIssue receives one ContentIssue.ActivationsFailed whose cause is that very exception, and the Content is returned as before. Through the old overload the outcome is identical to today's.

Now take a config that is not a PlatformMomentConfig and whose lookup also fails. The cast throws a ClassCastException, so onIssue is called first with MomentSelectorFailed and then with ActivationsFailed, in the order the steps run. If the callback throws on the first call, the exception leaves get before the index lookup starts and before that lookup can add anything to the config's effects sources. A throw on the second call leaves get as well, because it happens inside the catch block and not inside the try.

Some cases should stay silent. Index data without a config or without events skips the inner block and raises nothing, so it is an ordinary empty answer and not an issue. A failure of checkStatus still goes straight to the caller, as it has no fallback. A cancellation that surfaces inside the lookup is an Exception, so it is caught today and would now be reported like any other cause; changing how cancellation travels would alter results for existing callers, so I leave that alone. The comments that speak of a failure being ignored, and of a single block and config overload, need new wording.

Tests should pin down that a failing lookup gives exactly one ActivationsFailed with the same cause instance and still yields a Content, that a failing selector gives MomentSelectorFailed, and that both failing gives the two in that order. A further case should check that an exception thrown by the callback reaches the caller, and another that a clean build never calls it. The two existing forms deserve a check that they still return a Content when either step fails.

@@ -1,6 +1,7 @@
 /*
- * Builds a Content for a PlatformApp from a config. The block overload fills a fresh
- * GetContentConfig and passes it to the config overload. That overload checks the app's status,
+ * Builds a Content for a PlatformApp from a config. The block overloads fill a fresh
+ * GetContentConfig and pass it to the matching config overload. The overloads with onIssue also
+ * tell the caller which parts could not be set up. The build checks the app's status,
  * then creates a moment selector, a context API client and an activation resolver. When an
  * experience identifier is set, events from its index data are added to the config's effects
  * sources before the config goes into Content, so the caller's config is changed in place.
@@ -23,6 +24,18 @@
 import io.sourcesync.sdk.resource.DefaultActivationResolver
 import io.sourcesync.sdk.resource.DefaultSourceApiClient
 
+/**
+ * A part of [Content] that could not be set up. The build goes on without that part, unless the
+ * callback that receives the issue throws.
+ */
+sealed class ContentIssue(val cause: Throwable) {
+    /** No moment selector could be created, so an empty one is used. */
+    class MomentSelectorFailed(cause: Throwable) : ContentIssue(cause)
+
+    /** The experience index data could not be loaded, so its activation effects are missing. */
+    class ActivationsFailed(cause: Throwable) : ContentIssue(cause)
+}
+
 fun GetContentConfig.addEffectsSource(source: EffectsSource) {
     effectsSources.add(source)
 }
@@ -32,9 +45,31 @@
     return get(app, config)
 }
 
+/** Like the overload without [onIssue], but reports each part that could not be set up. */
+suspend fun Content.Companion.get(
+    app: PlatformApp,
+    onIssue: (ContentIssue) -> Unit,
+    block: GetContentConfig.() -> Unit,
+): Content {
+    val config = GetContentConfig().apply(block)
+    return get(app, config, onIssue)
+}
+
 suspend fun Content.Companion.get(
     app: PlatformApp,
     config: GetContentConfig,
+): Content {
+    return get(app, config, onIssue = {})
+}
+
+/**
+ * Like the overload without [onIssue], but reports each part that could not be set up, at the
+ * moment it fails. An exception thrown by [onIssue] ends the build and reaches the caller.
+ */
+suspend fun Content.Companion.get(
+    app: PlatformApp,
+    config: GetContentConfig,
+    onIssue: (ContentIssue) -> Unit,
 ): Content {
     val logger = Logger(loggerConfigInit(platformLogWriter()), Content.Companion::class.simpleName ?: "UnknownClass")
     // check initialized
@@ -46,6 +81,7 @@
         MomentSelector.create(app, config as PlatformMomentConfig)
     } catch (e: Throwable) {
         logger.e(e) { "Could not create moment selector" }
+        onIssue(ContentIssue.MomentSelectorFailed(e))
 
         // The fallback selector uses the config's environment, or a default Environment when none
         // is set.
@@ -59,8 +95,8 @@
     val activationResolver = DefaultActivationResolver(sourceApiClient)
 
     config.experienceIdentifier?.also {
-        // A failed lookup is logged and ignored, so Content is still built, just without
-        // activation effects.
+        // A failed lookup is logged and passed to onIssue. Unless onIssue throws, Content is still
+        // built, just without activation effects.
         try {
             val indexData = sourceApiClient.getExperienceIndexData(it)
             indexData.config?.events?.also { events ->
@@ -69,6 +105,7 @@
             }
         } catch (e: Exception) {
             logger.e(e) { "Failed to get experience index data by $it" }
+            onIssue(ContentIssue.ActivationsFailed(e))
         }
     }
 
